The SMS resend countdown on the forgot-password screen does not survive the activity being recreated, for example by rotating the device. After recreation the timer is gone and the resend control probably falls back to its layout default, so the user can request another code immediately. The number the code was sent to is also forgotten, so a pre-check reply handled afterwards would be signed over an empty number. The countdown and the requested number should carry over recreation, resuming with whatever time is left, and a failed request should still free the resend control at once.

Today sendCode reads the phone input into the phoneNumber field, checks it against the 11-digit pattern and calls beforeGetMsg. It then starts a ForgetPwdCountDownTimer of 60000 ms with 1000 ms ticks and keeps it in countDownTimer. The timer's constructor hides the resend text, shows the countdown and detaches the resend click listener. When the countdown ends it puts everything back and re-attaches clickListener. So while the countdown runs, the only way to send another code is the failure path in handleStateMessage, which restores the control for 201005 and 201007.

All of this state lives in plain fields. When the system destroys and recreates the activity, onDestroy cancels the running timer. The new instance starts with countDownTimer null and phoneNumber "". Nothing reapplies the countdown, so the resend control is probably back in whatever state the layout defines, which is the enabled look the timer restores at its end. In practice, turning the phone sideways is enough to bypass the 60-second wait.

Losing phoneNumber matters for a second reason. The 201004 branch signs with the stored phoneNumber on purpose, rather than re-reading the input, so the signed number is the one the countdown was started for. If the pre-check reply is delivered to the recreated instance (the message routing probably allows that, but it still has to be checked), it would be signed and sent over "" instead of the real number.

The fix I want is to record when the countdown should end, not just that one is running. I'll add a countdownDeadline field that holds SystemClock.elapsedRealtime() plus the countdown length, or 0 when no countdown is pending. onSaveInstanceState stores it in the bundle together with phoneNumber. onRestoreInstanceState reads both back, works out the time left, and restarts the timer for that remainder if it is still positive.

I'm using elapsedRealtime rather than System.currentTimeMillis because the deadline must not move if the user changes the wall clock while the screen is in the background. elapsedRealtime is monotonic and counts since boot, so it stays meaningful even across process death. A reboot wipes the saved state anyway. The currentTimeMillis still passed to beforeGetMsg is a separate value sent to the server, and I leave it alone.

There is an alternative the code itself suggests: save a flag saying the countdown was running and restart it at the full 60 seconds on restore. That would punish the user with extra waiting on every rotation. Repeated rotations could also keep the control locked indefinitely, which is just as wrong as unlocking it. Storing the remaining seconds instead of a deadline has a different flaw: it ignores the time the activity spent stopped, so the countdown would freeze while the user is in another app. The deadline approach handles both.

I'm restoring in onRestoreInstanceState rather than in init. init takes no bundle, so it cannot see the saved state. onRestoreInstanceState runs after onCreate, so phoneInput, resendButton, resendText and countdownText are already bound when the restarted timer touches them. The file overrides onDestroy as public, which suggests the base class may widen lifecycle methods. I'll declare both new overrides public so they compile either way, since widening is always allowed.

To avoid writing the timer construction twice, a small private startCountdown(long) creates and starts the ForgetPwdCountDownTimer with the given remaining time and the tick interval. It cancels any timer already stored in countDownTimer first. On a fresh instance that field is null, so the cancel only matters if a timer somehow exists already. I'm also pulling the 60000 and 1000 literals and the two bundle keys into private constants, because the length is now used in two places: the deadline and the first start.

The failure branch for 201005 and 201007 must also set countdownDeadline back to 0. Otherwise, a failed request followed by a rotation within the remaining seconds would restart the countdown the failure just cancelled, locking the control again after it had already been freed. Its comment changes to mention clearing the deadline.

When the timer finishes on its own, its end handler lives in ForgetPwdCountDownTimer and does not touch the deadline. That is harmless: the stale deadline is in the past, the remainder computes as zero or negative, and restore takes the else branch and stores 0. I don't need to change the timer class, and its constructor signature stays exactly as it is.

Here is one example. The user enters "15900001111", taps resend, and rotates 18 seconds later. Today the new instance has no timer and phoneNumber "", and the resend control is probably usable again straight away. With the change, the saved deadline is 60000 ms after the tap. On restore the remainder is about 42000 ms, so the countdown resumes from roughly 42 seconds, and phoneNumber is "15900001111" again for a late 201004 reply. The remainder is rarely a whole second, for example 41830 ms. The timer ticks every 1000 ms from there, and how it rounds the displayed seconds is its own concern.

Here is a second example. The code request answers 201005 with a message string. The timer is cancelled, the control is restored, the toast shows, and countdownDeadline becomes 0. The user rotates five seconds later. The bundle holds 0, restore takes the else branch, and no timer starts, so the control stays usable exactly as before the rotation. A request whose phone number fails validation returns before the deadline line, so it never starts or extends a countdown.

Some things stay as they are. The resetPassword validation order, the messages sent through accountLogic, the success path that finishes on 201012 and the onDestroy cancel all remain. onDestroy still cancels the timer so it cannot outlive the activity; only its comment changes, to note that the saved deadline lets a recreated screen pick up where it left off. The phoneNumber field comment gains a note that the value is carried over recreation. The caller that opens this screen with a plain Intent from the login screen is unaffected.

A test should pin down four things. First, the saved bundle holds phoneNumber and a deadline about 60000 ms ahead after a valid sendCode. Second, restoring with a future deadline shows the countdown and hides the resend text. Third, restoring with a past or zero deadline starts no timer and leaves countdownDeadline at 0. Fourth, after a 201007 failure, a save and restore cycle leaves the resend control enabled.

@@ -7,8 +7,10 @@
  */
 package com.selrilia.customer.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
 
     private static final String TAG = "ForgetPwdActivity";
 
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String KEY_PHONE_NUMBER = "forget_pwd_phone_number";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+
     public EditText phoneInput;
 
     public EditText codeInput;
@@ -54,9 +67,16 @@
     /**
      * Holds the number validated by the last sendCode. The signing step uses this stored value
      * rather than re-reading the input, so the signed number is the one the countdown was started
-     * for.
+     * for. It is kept in the saved instance state so a recreated screen still signs that number.
      */
     public String phoneNumber = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen resumes the
+     * remaining time instead of re-enabling the resend control early.
+     */
+    public long countdownDeadline = 0L;
 
     /**
      * Sent with both the pre-check and the code request, and included in the signature.
@@ -113,9 +133,21 @@
             return;
         }
         accountLogic.beforeGetMsg(phoneNumber, businessType, System.currentTimeMillis());
-        // Counts down 60000 ms in 1000 ms ticks. The started timer is kept so failures and
-        // onDestroy can cancel it.
-        countDownTimer = new ForgetPwdCountDownTimer(this, 60000L, 1000L).start();
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks. The deadline is recorded so
+        // the countdown can be resumed with the time left after the activity is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time. The started timer is kept so
+     * failures and onDestroy can cancel it; any timer already running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ForgetPwdCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL).start();
     }
 
     /**
@@ -155,11 +187,13 @@
             case 201005:
             case 201007:
                 // Both codes restore the resend control so the user can request again: cancel the
-                // timer, show the resend text, hide the countdown, set the enabled background and
-                // re-attach clickListener.
+                // timer, clear the deadline so a recreated screen does not resume it, show the
+                // resend text, hide the countdown, set the enabled background and re-attach
+                // clickListener.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countdownDeadline = 0L;
                 resendText.setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.GONE);
                 resendButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_resend_enable));
@@ -183,10 +217,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restores the requested number and, if the saved deadline still lies ahead, restarts the
+     * countdown for the time left. A finished or cleared countdown leaves the resend control as is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            countdownDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here so a running countdown doesn't outlive the activity. The field is null if
-        // no code was requested.
+        // Cancelled here so a running countdown doesn't outlive the activity; the saved deadline
+        // lets a recreated screen resume it. The field is null if no code was requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
